The OAuth launch, acquire, credential edit/fix and master-connection acquire parameter builders each invent their own random transaction id. A caller that wants one id across a start call, a retry and the polling that follows has to dig it out of the returned map. Let the caller optionally supply the transaction id to these four builders, and let it obtain a fresh id up front. An id that is empty or could not sit safely in a redirect URI should be rejected with an IllegalArgumentException. Calls that supply no id must keep getting a fresh random one, from Kotlin and Java alike.

Four builders here start something that carries a transaction id: getOAuthRequestParams, getAcquireRequestParams, getEditFixCredentialQueryParams and getAcquireRequestParamsMasterConnFlow. Each of them calls UUID.randomUUID() in its own body and stores the string in the map it returns. None of them accepts an id from outside. The header comment states the contrast itself: getAcquirePollingParams takes the id from its caller, while the others make a fresh one on each call.

The consequence is that the id originates in the wrong place for anyone who has to correlate calls. A caller that builds acquire parameters and then wants to poll under the same id must read the entry back out of a map typed with Any? values, and cast it to a String. The comment on getAcquireRequestParams even documents the workaround, saying that a map built once must be reused when the same id is needed twice. Reusing a map works for one builder, but it does not help when two different builders have to share an id.

The most direct remedy is an optional last parameter, transactionId, on each of the four builders, whose default makes a fresh id. A Kotlin default argument is evaluated on every call that omits it, so two calls without an argument still get two different ids. I prefer this to a nullable parameter with a fallback inside the body, because a null would then be a second way of saying "no id", and each builder would need its own branch for it.

I also consider keeping a current transaction id in AppManager, since the other settings in these builders are read from there. That would make the id shared mutable state, and two flows that overlap could pick up each other's id. An argument keeps the ownership clear: whoever passes the id decides how long it lives and which calls share it.

The caller needs an id before it calls the first builder, so I expose the generation step as newTransactionId(). It returns UUID.randomUUID().toString(), which is exactly the expression the four builders contain today. Using the same function as the default keeps the format in one place, so an id created up front and an id created by omission look alike.

Once ids come from outside, their content matters. The KDoc of getOAuthRequestParams says that the id is used both as the transaction-id entry and inside the redirect URI. A random UUID contains only hexadecimal digits and hyphens, so it can never disturb a query string. A caller-supplied string could: an ampersand would end the id's value early in the URI, while the map entry would still hold the full text, and the redirect could then no longer be matched to the request.

I choose to restrict the characters rather than percent-encode the id in the URI. The redirect may pass through another page before it reaches the app, and how often a value is decoded on that route still has to be checked. Letters, digits, dot, underscore, tilde and hyphen are the unreserved URI characters, and they need no encoding at all. An id made only of them therefore reads the same at every stage, and the code that assembles the URI can stay as it is.

The check lives in requireValidTransactionId, and all four builders go through it, even the three whose KDoc mentions no redirect. An id is meant to be shared between builders, so one that is accepted by the acquire parameters and refused by the OAuth launch would be an unpleasant surprise. The pattern needs at least one character and must match the whole string, so an empty or blank id fails as well. Quietly replacing such an id with a random one would hide the caller's mistake and bring back the lost correlation, so I let it throw an IllegalArgumentException through require.

A concrete case shows the difference. Today getAcquireRequestParams() returns a map with isAndroid set to true and a random transaction id, and nothing the caller does can fix that id in advance. With the new parameter, getAcquireRequestParams("retry-42") returns the same two keys, and the transaction id is "retry-42". Calling getEditFixCredentialQueryParams("retry-42") puts the same value beside the country code, forceUpdateOnMismatch and isAndroid entries.

For a bad value, take "a&b". The pattern does not match because of the ampersand, so getOAuthRequestParams throws before it adds any entry to the parameters. With no argument, the default yields a 36-character UUID string, which always passes the check, so existing calls cannot run into the new exception. The check comes before the app2app branch, and that order matters only to a caller that passes an invalid id.

Compatibility needs a little care beyond Kotlin source. Adding a parameter with a default changes the JVM signature, so a Java caller of getAcquireRequestParams(), or code compiled earlier against it, would no longer find the method. I mark the four builders with @JvmOverloads, which keeps the present signatures available next to the longer ones. Putting the new parameter last also means that positional arguments to getOAuthRequestParams keep their meaning.

I leave the behaviour of getAcquirePollingParams alone. It already receives its id, and applying the new check there could reject a value that some caller passes today. What is missing is a hint about which id belongs there, so its KDoc gains a sentence saying that it should be the one the acquire call was built with. If the id came from newTransactionId() or passed one of the builders, it already has the accepted form.

Several comments stop being true and have to change with the code. The header says that some builders make a fresh UUID on each call, the OAuth KDoc says that one random requestId is created there, and the acquire KDoc tells the caller to reuse the map. Each of them should now describe the supplied id and the fallback. The edit/fix and master-connection builders have no KDoc, so they gain a short one that states the same contract.

Tests should pin down both halves of that contract. For each of the four builders, a supplied id must appear unchanged in the transaction-id entry, and two calls without an argument must produce different ids. For the OAuth launch, the supplied id should also be found in the redirect URI, with and without the intermediate screen. An empty string, a string with a space and "a&b" should each raise IllegalArgumentException, while "a.b_c~d-1" should be accepted, because it uses every permitted punctuation character.

@@ -3,9 +3,11 @@
  * connection-acquire, polling, credential edit/fix, accounts, CRM and risk-screening calls. Every
  * builder reads its settings from AppManager.getInstance() at the moment it is called and
  * force-unwraps that instance, so the instance must exist before any builder runs or a
- * NullPointerException is thrown. Some builders make a fresh random UUID for the transaction id on
- * each call, while getAcquirePollingParams takes that id from its caller instead. Entity-type
- * lists are shaped by stripTransactionDownloadFromEntityTypes for first-time acquire bodies and by
+ * NullPointerException is thrown. The builders that start a transaction take its id as an optional
+ * last argument and use a fresh random UUID when it is omitted, while getAcquirePollingParams
+ * always takes that id from its caller. To share one id between several calls, make it with
+ * newTransactionId and pass it to each of them. Entity-type lists are shaped by
+ * stripTransactionDownloadFromEntityTypes for first-time acquire bodies and by
  * addTxnDownloadEntityTypeIfMissing for refresh and master-connection bodies.
  */
 package com.intuit.fdxcore.base.networking
@@ -31,6 +33,32 @@
 import java.util.UUID
 
 /**
+ * The form of an acceptable transaction id: one or more unreserved URI characters. Such an id
+ * needs no percent-encoding, so it reads the same in a query map and inside a redirect URI.
+ */
+private val TRANSACTION_ID_PATTERN = Regex("[A-Za-z0-9._~-]+")
+
+/**
+ * Makes a fresh random transaction id. Call it once and pass the result to every builder whose
+ * request belongs to the same transaction, e.g. an acquire call, its retry and its polling.
+ */
+fun newTransactionId(): String {
+    return UUID.randomUUID().toString()
+}
+
+/**
+ * Returns the id unchanged when it is usable. An empty id, or one with a character that has a
+ * meaning in a URI or would need encoding there, throws an IllegalArgumentException. It is not
+ * replaced by a random id, because the caller could then no longer match its calls.
+ */
+private fun requireValidTransactionId(transactionId: String): String {
+    require(TRANSACTION_ID_PATTERN.matches(transactionId)) {
+        "Transaction id must be non-empty and contain only letters, digits, '.', '_', '~' and '-'"
+    }
+    return transactionId
+}
+
+/**
  * Always asks for the first page of recommendations: limit is the Int 20 while offset is the
  * String "0", so the two are sent with different types.
  */
@@ -91,15 +119,23 @@
 }
 
 /**
- * Builds the OAuth launch parameters. One random requestId is created here and used both as the
- * transaction-id entry and inside the redirect URI, so a redirect can be matched to the request
- * that started it.
- */
+ * Builds the OAuth launch parameters. The transaction id is used both as the transaction-id entry
+ * and inside the redirect URI, so a redirect can be matched to the request that started it.
+ *
+ * @param transactionId id to launch with; a fresh random one is made on each call that omits it
+ * @throws IllegalArgumentException if transactionId is empty or has characters that are not
+ * allowed in a transaction id
+ */
+@JvmOverloads
 fun getOAuthRequestParams(
-    partnerAuth: PartnerAuth, providerId: String, isApp2App: Boolean, oauthIntermediateScreenRequired: Boolean
+    partnerAuth: PartnerAuth,
+    providerId: String,
+    isApp2App: Boolean,
+    oauthIntermediateScreenRequired: Boolean,
+    transactionId: String = newTransactionId()
 ): MutableMap<String, Any?> {
     val params = mutableMapOf<String, Any?>()
-    val requestId = UUID.randomUUID().toString()
+    val requestId = requireValidTransactionId(transactionId)
     // The app2app entries are added only when isApp2App is true, and app2AppUrl is force-unwrapped
     // only in that case.
     if (isApp2App){
@@ -127,17 +163,27 @@
 }
 
 /**
- * Each call makes a new transaction id, so a map built once must be reused when the same id is
- * needed twice.
- */
-fun getAcquireRequestParams(): Map<String, Any?> {
+ * Each call that omits transactionId makes a new one. Pass the id explicitly when the same one is
+ * needed again, for example for a retry or for getAcquirePollingParams.
+ *
+ * @param transactionId id to send with the acquire call
+ * @throws IllegalArgumentException if transactionId is empty or has characters that are not
+ * allowed in a transaction id
+ */
+@JvmOverloads
+fun getAcquireRequestParams(
+    transactionId: String = newTransactionId()
+): Map<String, Any?> {
     return mutableMapOf<String, Any?>().apply {
         put("isAndroid", true)
-        put("intuit_tid", UUID.randomUUID().toString())
-    }
-}
-
-/**
+        put("intuit_tid", requireValidTransactionId(transactionId))
+    }
+}
+
+/**
+ * The transaction id is sent as given and is not checked here. Pass the id that the acquire call
+ * was built with, so that the acquire call and its polling can be matched to each other.
+ *
  * The consentForReauth default is evaluated on each call that omits it. It is true only when
  * notificationStatusCode equals the string "350" and consent is true, so with the default consent
  * of false it is always false.
@@ -260,9 +306,20 @@
     }
 }
 
-fun getEditFixCredentialQueryParams(): MutableMap<String, Any?> {
-    return mutableMapOf<String, Any?>().apply {
-        put("intuit_tid", UUID.randomUUID().toString())
+/**
+ * Each call that omits transactionId makes a new one. Pass the id explicitly when the credential
+ * update has to share it with another call.
+ *
+ * @param transactionId id to send with the credential update
+ * @throws IllegalArgumentException if transactionId is empty or has characters that are not
+ * allowed in a transaction id
+ */
+@JvmOverloads
+fun getEditFixCredentialQueryParams(
+    transactionId: String = newTransactionId()
+): MutableMap<String, Any?> {
+    return mutableMapOf<String, Any?>().apply {
+        put("intuit_tid", requireValidTransactionId(transactionId))
         put("country_code", AppManager.getInstance()!!.countryCode)
         put("forceUpdateOnMismatch", AppManager.getInstance()!!.forceUpdateOnMismatch)
         put("isAndroid", true)
@@ -352,9 +409,20 @@
     }
 }
 
-fun getAcquireRequestParamsMasterConnFlow(): Map<String, Any?> {
-    return mutableMapOf<String, Any?>().apply {
-        put("intuit_tid", UUID.randomUUID().toString())
+/**
+ * Each call that omits transactionId makes a new one. Pass the id explicitly when the
+ * master-connection acquire has to share it with another call.
+ *
+ * @param transactionId id to send with the acquire call
+ * @throws IllegalArgumentException if transactionId is empty or has characters that are not
+ * allowed in a transaction id
+ */
+@JvmOverloads
+fun getAcquireRequestParamsMasterConnFlow(
+    transactionId: String = newTransactionId()
+): Map<String, Any?> {
+    return mutableMapOf<String, Any?>().apply {
+        put("intuit_tid", requireValidTransactionId(transactionId))
         put("country_code", AppManager.getInstance()!!.countryCode)
         put("isTestReCaptcha", AppManager.getInstance()!!.isEnableReCaptchaBypass)
     }
